The recorder keeps every buffer it captures for as long as it runs, so memory grows without bound. The only way to get a clip of a given length is to watch the clock and press stop at the right moment. Users need to set the most frames a recording may keep. Once that many are stored, nothing more should be kept, and the result should be exactly that long rather than rounded up to a whole buffer. Callers also need to ask how many frames have been stored so far without concatenating everything. With no limit set, recording must behave as it does today.

Today the background thread wakes every `bufferMult` ticks, reads the finished sample into `data`, queues it again, and calls `copyToBuffers` unless `pause` is set. `copyToBuffers` always copies the whole scratch array and appends it to `buffers`. Nothing ever caps that list. A recording left running keeps allocating `bufferMult × framesPerTick × channels` shorts per buffer until `stop()` is called. The length of a take is a whole number of buffers plus whatever the user's timing adds. There is also no cheap way to learn how much has been recorded, because `getConcatenatedData` clones the list and allocates the full joined array just to report a length.

I want an optional frame limit that applies at the point where copies are stored. `copyToBuffers` is the single place every stored buffer passes through, and it already sits behind the `pause` check. Enforcing the limit there covers both the A and B halves of the loop without touching the tick arithmetic or the queueing. Stopping the thread when the limit is hit is the other approach the code invites. I reject it because `runner` would stay non-null and a later `start()` would try to start a dead thread. Callers like the capture panel expect to call `stop()` themselves. So the loop keeps running and simply stores nothing more, the same way pausing works.

The limit is counted in frames, not shorts or buffers. `getSynthSample` builds its result in frames, and a frame count means the same thing for mono and stereo. Inside `copyToBuffers` I derive channels from `mono`, since `data` always holds exactly frames × channels shorts, and divide to get the frames in the buffer. If a positive `maxFrames` is set, I compare against the remaining room. If there is no room left I return without adding anything. If the buffer is larger than the room, I copy only the leading `remaining × channels` shorts. The stereo data stays interleaved and the cut always lands on a frame boundary. A running `framesStored` tracks the total, and `start()` resets it next to the fresh `buffers` Vector so both describe the same recording.

Zero or a negative value means no limit, and the default is zero. The existing constructors and the test that records with pause on therefore see no change. With pause on, `copyToBuffers` is never reached, so `framesStored` stays 0 and the concatenated length stays 0. Both fields are volatile. `setMaxFrames` and `getRecordedFrames` are called from other threads, such as the UI, while the recorder thread writes the count. Only the recorder thread increments `framesStored`, so the plain increment is safe. I read `maxFrames` into a local once per call so one buffer is judged against a single value. If the limit is lowered below what is already stored, the stored buffers are kept and nothing further is added. I state that in the setter's comment.

As an example, take stereo with `bufferMult` 128 and suppose `framesPerTick` is 64, so each buffer is 8192 frames and 16384 shorts. With no limit, three buffers give 24576 frames, and the total keeps growing by 8192 per wake until stop. With `setMaxFrames(20000)`, the first two buffers are stored whole. The third stores 3616 frames, which is 7232 shorts. Every later buffer is dropped. `getConcatenatedData` then returns 40000 shorts, `getSynthSample` reports 20000 frames, and `getRecordedFrames` returns 20000 from the third buffer on.

I also add `getMaxFrames` and `isLimitReached`, so a panel can poll and offer to stop or play back once the clip is full. `isLimitReached` is false whenever no limit is set. The class header says a copy is stored "unless paused". That is no longer the whole truth, so I mend it to mention the limit. The comment on `copyToBuffers` gains a sentence on truncation. The comments on pausing in the run loop stay accurate as they are.

The concatenation code needs no change. It already sums the real length of each stored array, so a shorter final copy joins correctly. The stereo split in `getSynthSample` still divides evenly because the truncated copy keeps whole frames.

A test should set a limit that is not a multiple of the buffer size. For example, with `bufferMult` 4 in mono, it could use one and a half buffers' worth of frames. After start, a wait, and stop, it should check that the concatenated length equals the limit exactly and that `getRecordedFrames` agrees. A second case should check that a limit of 0 behaves as unlimited, and that `start()` resets the count to zero.

@@ -2,7 +2,8 @@
  * Captures JSyn signals into memory using a mono or stereo SampleWriter that is fed two
  * equal-sized SynthSamples back to back. A background thread waits for a sample to be written,
  * reads it into a scratch array, queues it again behind the other, and stores a copy unless
- * paused. The constructors choose the channel count and may connect source ports; otherwise
+ * paused or an optional frame limit has been reached, in which case the last copy is cut to fit.
+ * The constructors choose the channel count and may connect source ports; otherwise
  * callers connect to getInput. start() and stop() control the thread, and getConcatenatedData or
  * getSynthSample join the stored copies.
  */
@@ -67,6 +68,15 @@
      * recording.
      */
     Vector buffers = new Vector();
+    /**
+     * Largest number of frames to keep; zero or less means no limit. Volatile, so a value set
+     * from another thread is seen by the run loop.
+     */
+    volatile int maxFrames = 0;
+    /**
+     * Frames stored since the last start(), never more than maxFrames when a limit is set.
+     */
+    volatile int framesStored;
 
     public ContinuousSampleRecorder(SynthOutput outPort, int partNum, int bufferMult) {
         this.build(bufferMult, 1);
@@ -149,6 +159,7 @@
         }
         continueRecording = true;
         buffers = new Vector();
+        framesStored = 0;
         runner.start();
     }
 
@@ -224,17 +235,57 @@
     }
 
     /**
-     * The copy is needed because the next readData overwrites data.
+     * The copy is needed because the next readData overwrites data. With a frame limit set, only
+     * the frames that still fit are copied, and once the limit is reached nothing more is stored.
      */
     private void copyToBuffers(short[] shrts) {
-       short[] datacopy = new short[shrts.length];
-        System.arraycopy(shrts,0,datacopy,0,shrts.length);
+        int channels = mono ? 1 : 2;
+        int frames = shrts.length / channels;
+        int limit = maxFrames;
+        if (limit > 0) {
+            int remaining = limit - framesStored;
+            if (remaining <= 0) {
+                return;
+            }
+            if (frames > remaining) {
+                frames = remaining;
+            }
+        }
+        int count = frames * channels;
+       short[] datacopy = new short[count];
+        System.arraycopy(shrts,0,datacopy,0,count);
         buffers.addElement(datacopy);
+        framesStored += frames;
 
     }
 
     public void setPause(boolean b) {
         pause = b;
+    }
+
+    /**
+     * Limits how many frames a recording keeps; zero or less removes the limit. It applies to
+     * buffers stored after the call, so a limit below what is already stored keeps those frames
+     * but stores nothing more.
+     */
+    public void setMaxFrames(int frames) {
+        maxFrames = frames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Frames stored since the last start(), without joining the buffers.
+     */
+    public int getRecordedFrames() {
+        return framesStored;
+    }
+
+    public boolean isLimitReached() {
+        int limit = maxFrames;
+        return limit > 0 && framesStored >= limit;
     }
 
 
